Once an account manager is cancelled it can never be used again. Every request method quietly returns without calling back, and nothing in the class clears the flag. That matters most for the application-wide shared instance: a single cancel would disable login, messages and profile calls for the rest of the process. The flag is also written on one thread and read on worker threads with no visibility guarantee. Cancelling and resuming should be explicit operations, work reliably across threads, and leave direct writes to the field working as they do today.

Today the only way to stop an AccountManager is to write its public `cancelled` field. UserProfileView does this (`userHolder.cancelled=true`) on its own per-view instance. The field comment says plainly that nothing here resets it to false once set. Each public request method except `getUserInfoByName` and `setListener` starts with `if (cancelled) return;`. After a cancel, `getUserInfo`, `login`, `getMessages` and the rest neither start a worker nor touch the callback. The caller gets no error and no data.

That is acceptable for a throwaway instance tied to one view. It is a trap for `App.apiClient`, which is a single static instance shared across the app. If any page cancels it to drop late callbacks while it goes away, the instance is dead for good. For example, with `cancelled` true, `login("ann", "pw", cb)` returns at the first line, no LoginThread starts and `cb` is never called. The same happens for every later request. The only recovery is to write `cancelled = false` from outside. That is undocumented, and the class comments actively say it does not happen.

The second weakness is visibility. The flag is a plain `boolean`. It is written on the caller's thread, usually the UI thread, and read by GetMessagesThread, UploadAvatarThread, UpdateInfoThread and the other workers before they invoke a callback. Without `volatile`, a worker may not see a cancel made after it started, and it may not see a resume either. A cancel/resume feature is only meaningful if both directions reach the workers, so I make the field `volatile`. The field keeps its name, type and public access. Direct reads and writes in other classes compile and behave as before, now with a visibility guarantee.

The feature itself is three small methods next to the field. `cancel()` sets the flag. `resume()` clears it. `isCancelled()` reports it. I keep the field public rather than hiding it behind the methods, because the worker threads read `host.cancelled` and `owner.cancelled` directly and UserProfileView writes it. Changing that would break those classes. The methods give callers a named, documented way to do what the field already allows. The class header and field comments are then updated so they no longer claim the flag is never reset.

I consider a stronger design, such as a generation counter captured by each worker so that a resume could never revive a callback from before the cancel. The workers decide on their own, by reading `cancelled` at callback time, so that would mean changing every thread class, and this task stays within the manager. Instead the `resume()` javadoc states the caveat honestly. Suppose a GetMessagesThread was started, the manager was then cancelled, and it is resumed before that thread finishes. The thread sees `cancelled` false when it reaches its callback and delivers the result. Callers that resume should be ready for one late result from the earlier round.

Other behaviour stays as it is. `getUserInfoByName` never looked at the flag and still does not; it blocks and returns a profile or null regardless. The ordering quirk in `setFollow` also stays: a cancelled manager accepts a null callback without throwing, and a resumed one throws again for null. In-flight HTTP calls still run to completion after a cancel, as the header comment says.

Two examples show the difference. At present, after `apiClient.cancelled = true`, calling `getTopics(5, cb)` does nothing, and nothing short of assigning the field can change that. With the new methods, after `apiClient.cancel()` the same call still does nothing. After `apiClient.resume()`, `getTopics(5, cb)` starts a GetTopicsThread and `cb` receives its result as before. A view that writes `userHolder.cancelled=true` directly sees `isCancelled()` return true, since both refer to the same field.

A test should pin down four things. First, a fresh manager is not cancelled. Second, after `cancel()` a request method returns without ever invoking its callback and `isCancelled()` is true. Third, after `resume()` the flag is false and a request such as `getMessages` reaches its callback again, which needs a stub for the HTTP layer or a reachable test server. Fourth, a direct write to `cancelled` is reflected by `isCancelled()` and vice versa. A further check that `setFollow(1, true, null)` returns quietly while cancelled but throws after `resume()` would document the existing ordering.

@@ -2,9 +2,10 @@
  * Runs account operations against the backend. Each public method checks the shared cancelled
  * flag, then starts a dedicated worker thread that makes one HTTP call and reports through the
  * callback it was given, so results arrive on that worker thread rather than the caller's.
- * getUserInfoByName is the one synchronous call: it blocks and returns a profile or null. Setting
- * cancelled to true stops new requests from starting and makes most workers drop their callbacks,
- * but a request already in flight still completes its HTTP call.
+ * getUserInfoByName is the one synchronous call: it blocks and returns a profile or null. Calling
+ * cancel(), or setting cancelled to true, stops new requests from starting and makes most workers
+ * drop their callbacks, but a request already in flight still completes its HTTP call. resume()
+ * clears the flag so the same manager can start requests again.
  */
 package com.e.article;
 
@@ -22,9 +23,32 @@
 
 	/**
 	 * Checked before each request starts, and again by most worker threads before they invoke a
-	 * callback; nothing here resets it to false once set.
+	 * callback. It is volatile because it is written on the caller's thread and read on the
+	 * workers'; cancel() sets it and resume() clears it. Writing the field directly still works.
 	 */
-	public boolean cancelled = false;
+	public volatile boolean cancelled = false;
+
+	/**
+	 * Stops new requests from starting and makes most workers drop their callbacks. A request
+	 * already in flight still completes its HTTP call.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Lets a cancelled manager start requests again, so a shared instance is not disabled for
+	 * good. A worker started before the cancel and still running may deliver its callback once
+	 * the flag is cleared, so callers that resume should be ready to ignore a late result from
+	 * the earlier round.
+	 */
+	public void resume() {
+		cancelled = false;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	/**
 	 * Blocks the calling thread. It returns the parsed profile only when status is 0; any other
